A motivation type may carry a result schema, a CoRE ruleset and a CoRE data ruleset, but none of the three has to be there. Today the interface only hands back the raw names, and its comments never say what a missing one looks like, so each caller has to invent its own emptiness test. Callers should be able to ask a motivation type directly whether it has each of these, with null, empty and whitespace-only names all counting as absent. The setters and getters should document that rule. Existing callers and implementations must keep working unchanged.

The three names at issue are optional, and the interface only half admits it. The comment on setRulesetName says the name is that of the CoRE ruleset "if there is one", and setDataRulesetName uses the same phrase for the data ruleset. The comment on setResultSchemaName does not even go that far; it just calls the value the name of the result schema. None of them says what to pass when there is nothing to name.

The reading side has the same gap. getRulesetName promises "String, rulesetName." and getDataRulesetName promises "String, getDataRulesetName.", which says nothing about absence. Someone holding a MotivationType who wants to know whether it is driven by rules has to fetch a string and decide alone whether null, an empty string or a couple of blanks means no.

That is already happening in practice: the code in MotivationsBOM wraps getDataRulesetName in a negated StringHelper.isEmpty check before acting on it. MotivationTypeAdmin passes the result schema name and ruleset name straight from its details object into the setters, so a field left empty by an administrator probably arrives as an empty string and not as null. A caller who tests only for null would then get the wrong answer.

The remedy is to let the type answer the question itself. I want three boolean queries, hasResultSchema, hasRuleset and hasDataRuleset, each sitting directly after the getter whose value it interprets. Each one reads its getter once into a local and returns true only when the value is not null and still has characters after trimming. Keeping the rule next to the name it concerns means a reader of either finds the other.

These have to be default methods. An ordinary abstract declaration would oblige MotivationTypeImpl, and any test stub that implements the interface, to supply bodies at the same moment, which goes well beyond what this feature needs. Since every answer can be derived from a getter the interface already declares, a default body is complete as it stands. It does require the module to compile at Java 8 level or later, which is probably the case but should be confirmed, along with the implementation not already having a clashing method of the same name.

The three bodies have the same shape, so a shared helper is tempting. In an interface at Java 8 level such a helper would have to be a public static method, which would add a general string utility to a domain contract that is marked EXTERNAL. A private interface method would avoid that but needs Java 9. Two short statements repeated three times cost less than either, so I accept the repetition. Reusing StringHelper would add a dependency to this interface for a single test that the standard String class expresses directly.

Another route would be to normalise in the setters, turning blank names into null. That belongs to the implementation, would alter what the getters return to existing callers, and could alter what gets stored. I prefer to leave the names exactly as they are and only interpret them on request. The comments therefore describe what a blank name means, without claiming that the setter rewrites or rejects it.

Take a motivation type whose ruleset name is two spaces. With the present interface, getRulesetName is all there is to go on, and a caller comparing it with null concludes that a ruleset exists. With the new query, trimming leaves an empty string and hasRuleset gives false, while getRulesetName itself is declared just as it is now. For a name such as "IncomeRuleSet", the trimmed text is not empty and hasRuleset gives true. A null name stops at the first half of the condition and gives false with no exception.

The result schema needs one extra remark, because there is also getResultSchemaNameWithDefault, whose name says it can supply a fallback. A caller could reasonably wonder whether a fallback counts as having a result schema. I base the answer on getResultSchemaName alone, so hasResultSchema reports whether the motivation type names one of its own, and its comment says so. Counting the default would probably make the answer true nearly always and therefore useless.

A positive answer must not be oversold. The queries say that a name is present, not that a schema or ruleset with that name exists or can be loaded; checking that would need services this interface does not touch. The comments are worded in terms of the name holding something other than whitespace. Trimming covers ordinary spaces, tabs and line breaks, while an exotic character such as a non-breaking space still counts as content, which I consider acceptable for names of this sort.

On naming, I choose the prefix "has" over "is" because each query is about possession, and because "is" would make the methods look like boolean bean properties to anything that inspects accessors. The comments follow the "Gets whether" wording used for getRequiresLogin, so the new members read like the rest of the interface. The comment for setDataRulesetName also gains a proper summary line and a described parameter, since at present its ruleSetName tag is empty and there is nowhere to state the rule.

A test should pin each query against four names: null, the empty string, whitespace only, and a real name, expecting false for the first three and true for the last. It should also set just one of the three names and confirm that the other two queries stay false, which catches a body reading the wrong getter. For the result schema, a case with a blank own name and a non-blank default should still give false. Moving MotivationsBOM over to hasDataRuleset can follow separately, once it is checked that StringHelper.isEmpty treats whitespace the same way.

@@ -68,21 +68,32 @@
    * Sets Result Schema Name
    *
    * @param resultSchemaName The name of the result schema of this motivation
-   * type.
+   * type. This is an optional field: a name that is null, empty or only
+   * whitespace means that the motivation type has no result schema of its own.
+   *
+   * @see #hasResultSchema()
    */
   void setResultSchemaName(String resultSchemaName);
 
   /**
    * Sets Ruleset Name
    *
-   * @param rulesetName The name of the CoRE ruleset if there is one.
+   * @param rulesetName The name of the CoRE ruleset if there is one. This is
+   * an optional field: a name that is null, empty or only whitespace means
+   * that the motivation type has no CoRE ruleset.
+   *
+   * @see #hasRuleset()
    */
   void setRulesetName(String rulesetName);
 
   /**
-   * The name of the CoRE data ruleset if there is one.
-   *
-   * @param ruleSetName
+   * Sets Data Ruleset Name
+   *
+   * @param ruleSetName The name of the CoRE data ruleset if there is one. This
+   * is an optional field: a name that is null, empty or only whitespace means
+   * that the motivation type has no CoRE data ruleset.
+   *
+   * @see #hasDataRuleset()
    */
   void setDataRulesetName(String ruleSetName);
 
@@ -160,11 +171,26 @@
   /**
    * Gets result schema name.
    *
-   * @return Result schema name.
+   * @return Result schema name. It may be null or blank if this motivation
+   * type has no result schema of its own.
    */
   public String getResultSchemaName();
 
   /**
+   * Gets whether this motivation type has a result schema of its own. Only
+   * {@link #getResultSchemaName()} is considered, so a default supplied by
+   * {@link #getResultSchemaNameWithDefault()} does not count.
+   *
+   * @return Boolean, true if the result schema name holds anything other than
+   * whitespace, otherwise false.
+   */
+  public default boolean hasResultSchema() {
+
+    final String name = getResultSchemaName();
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
    * Gets result schema name.
    *
    * @return Result Schema Name with default.
@@ -174,16 +200,44 @@
   /**
    * Gets ruleset name.
    *
-   * @return String, rulesetName.
+   * @return String, rulesetName. It may be null or blank if this motivation
+   * type has no CoRE ruleset.
    */
   public String getRulesetName();
 
   /**
+   * Gets whether this motivation type has a CoRE ruleset. This does not check
+   * that a ruleset with the given name exists.
+   *
+   * @return Boolean, true if the ruleset name holds anything other than
+   * whitespace, otherwise false.
+   */
+  public default boolean hasRuleset() {
+
+    final String name = getRulesetName();
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
    * Gets data ruleset name.
    *
-   * @return String, getDataRulesetName.
+   * @return String, dataRulesetName. It may be null or blank if this
+   * motivation type has no CoRE data ruleset.
    */
   public String getDataRulesetName();
+
+  /**
+   * Gets whether this motivation type has a CoRE data ruleset. This does not
+   * check that a data ruleset with the given name exists.
+   *
+   * @return Boolean, true if the data ruleset name holds anything other than
+   * whitespace, otherwise false.
+   */
+  public default boolean hasDataRuleset() {
+
+    final String name = getDataRulesetName();
+    return name != null && !name.trim().isEmpty();
+  }
 
   /**
    * Gets whether requires login.
